The purchase-exception list falls over on a single incomplete row. If a row comes back without djh, fsrq, gysmc, qspmc or id, getView throws a NullPointerException. If "bl" is missing, empty, padded with spaces or not a number, it throws as well, and the whole screen goes down for one bad record. A pass reply with no body also throws inside the success handler.

The list should still render when the server sends imperfect data. Missing text should show blank, and an unusable ratio should show a placeholder. A row with no id should not be passable, and an empty reply should be reported like a malformed one.

Today getView reads djh, fsrq, gysmc, qspmc, id and bl with listData.get(i).get(key).toString(). That is fine as long as the server always fills djh, fsrq, gysmc, qspmc, id and bl. The moment one of those keys is absent or maps to null, toString throws a NullPointerException inside the adapter. Android has no way to skip one row, so the list and the activity holding it crash. The adapter is built by the report activity from its pageList, and one inconsistent record in that page is enough to take down the whole report.

The ratio is even more fragile. The existing comment already says it: bl is converted with new BigDecimal(value.toString()), and anything that is not a plain decimal string throws NumberFormatException. That covers a missing bl (NPE first), an empty string, a string with a leading or trailing space, and words the backend might use for "not applicable". BigDecimal's string constructor does not trim, so " 0.125" fails exactly like "abc". In practice bl is a computed ratio, which is the field most likely to come back empty when the base price is zero or unknown.

My approach is to make each row degrade on its own. Text fields with no value show as an empty string. A ratio that cannot be read shows a fixed placeholder, "--", instead of a percentage. Everything else on the row renders normally. The report screen needs no change. Its adapter construction call stays the same, and well-formed rows look exactly as they do now.

For the text fields I want one small private helper that takes the row map and a key and returns "" for a null value, otherwise value.toString(). While I am there, I will fetch the row once into a local at the top of the binding code instead of calling listData.get(i) repeatedly. Strings stored today render identically: "CG001" still comes out as "CG001". I am deliberately leaving sl, dj and je alone. They already go through GlobFunction.formatSl and formatJe with the raw Object, and how those treat a null is a question about GlobFunction, which probably already copes. I would rather check that separately than guess here.

For bl I want a second helper that returns a BigDecimal or null. A null value returns null. The string form is trimmed, and an empty result returns null. Otherwise it tries new BigDecimal(text), catches NumberFormatException, logs the bad text with Log.i using the same "0" tag the file already uses, and returns null. getView then either shows "--" or runs the existing formatJe(bl.multiply(new BigDecimal(100))) + "%" path unchanged. The placeholder goes in a private static final constant, so the text lives in one place.

I considered keeping the old conversion and wrapping the whole getView body in a try/catch. That would hide which field failed and leave the recycled view half-filled from a previous row, with some fields showing old values. Per-field handling keeps every TextView set on each bind. That matters because the existing comment stresses that recycled views are refilled in full. I also considered treating a bad bl as zero. That would show "0%", which looks like a real price ratio and is misleading on an exceptions report, so a visible placeholder is better.

Some examples make the change concrete. With bl = "0.125", both the present and the new code multiply to 12.500 and pass it through formatJe with "%" appended, so the display is unchanged. With bl = "" the present code throws NumberFormatException and the list dies; the new code shows "--". With bl = " 0.125" the present code also throws, while the new code trims, parses 0.125 and shows the same percentage as the clean value. With bl absent, the present code throws a NullPointerException on toString, and the new code shows "--".

The pass button is the other place where a missing field matters. Right now a missing id throws while getView is building the final id string. Once I make the read tolerant, id would become "". Posting djid as an empty string to the txpass action would be pointless and might confuse the server. So when id is empty or only whitespace, the button is disabled. Because views are recycled, setEnabled must run on every bind with the computed value, not only on the failing path. Otherwise a row with an id could inherit a disabled button from a row without one. The posted djid keeps the id exactly as stored, untrimmed, so well-formed rows send precisely what they send today. djh_data goes through the same empty-string helper, so a missing djh no longer crashes the bind either.

The isEnabled override returning false only affects selection of the list row itself, not the child button. Disabling the button is therefore the right lever, and it does not interact with that override.

The success callback has a related gap. It builds new JSONObject(responseInfo.result.toString()). An empty string body already lands in the JSONException branch and shows "转化为json出错!". A null result, though, throws a NullPointerException from toString, which the catch does not cover, and the progress dialog has already been hidden by then. I will check for a null result first, log it, show the same "转化为json出错!" message for 2000 ms, and return without calling the refresh callback. That matches how a malformed body is treated, so the user sees one consistent message for "the server answered with something unusable".

The order of things in onSuccess stays as it is. pgHide still runs first. An error JSON still shows JsonUtil.getMessage for 2000 ms, and a non-error reply still triggers callback.callback(). The failure handler is untouched, so a transport failure still just closes the dialog.

The sort in the constructor uses StringMapComparator on "djh". It probably tolerates a null djh, but that still has to be checked. If it does not, the crash simply moves from getView to the constructor, so it is worth confirming while testing. I am not changing the comparator or the sort order.

The file header and the two inline comments about NumberFormatException and recycled views become false after this change, so I will rewrite them. The header gets the blank-text, "--" and disabled-button behaviour and the empty-reply message. The bl comment describes the trimming and the placeholder, and the recycling comment mentions that the button's enabled state is reset on every bind.

A test should pin down these cases. A row missing each of djh, fsrq, gysmc and qspmc binds with empty text and no exception. bl values of "", "abc", null and " 0.125" give "--", "--", "--" and the same text as "0.125". A row without id has a disabled pass button, and a normal row bound into the same recycled view afterwards has it enabled again. A null response body shows the JSON error message and does not call the ICallback.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per map in the caller's list, sorted at construction, with text from seven keys
- * and a percentage computed from "bl". Each row's pass button posts the row's "id" and "djh" with
- * txlx "CGYC" to the txpass action through MyHttp, and a progress dialog covers the request. If
- * the JSON reply is not an error, the ICallback given to the constructor runs so the owner can
- * reload. An error reply shows its message for 2000 ms.
+ * and a percentage computed from "bl". A missing djh, fsrq, gysmc or qspmc shows as empty text,
+ * and a "bl" that is missing, empty or not a decimal shows as "--" instead of failing the list.
+ * Each row's pass button posts the row's "id" and "djh" with txlx "CGYC" to the txpass action
+ * through MyHttp, and a progress dialog covers the request; a row without an "id" has its pass
+ * button disabled. If the JSON reply is not an error, the ICallback given to the constructor runs
+ * so the owner can reload. An error reply shows its message for 2000 ms, and a reply with no body
+ * or one that isn't JSON shows "转化为json出错!" for 2000 ms.
  */
 package yx.adapter;
 
@@ -50,6 +53,8 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
 	private ICallback callback;
+	// 比例缺失或无法解析时显示的占位文本
+	private static final String BL_EMPTY = "--";
 
 	public ReportCgycListAdapter(Context context,
 			List<Map<String, Object>> listData, ICallback callback) {
@@ -88,22 +93,25 @@
 	 */
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		// Recycled views are refilled in full. This includes the pass listener, which is replaced
-		// so that it posts for the row now shown.
+		// so that it posts for the row now shown, and the pass button's enabled state.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.report_cgyc_list_item, null);
 		}
 
+		Map<String, Object> row = listData.get(i);
+
+		// Missing text values show as empty strings so one incomplete row doesn't break the list.
 		TextView djh = (TextView) ViewHolder.get(view, R.id.djh);
-		djh.setText(listData.get(i).get("djh").toString());
+		djh.setText(getText(row, "djh"));
 
 		TextView fsrq = (TextView) ViewHolder.get(view, R.id.fsrq);
-		fsrq.setText(listData.get(i).get("fsrq").toString());
+		fsrq.setText(getText(row, "fsrq"));
 
 		TextView gysmc = (TextView) ViewHolder.get(view, R.id.gysmc);
-		gysmc.setText(listData.get(i).get("gysmc").toString());
+		gysmc.setText(getText(row, "gysmc"));
 
 		TextView qspmc = (TextView) ViewHolder.get(view, R.id.qspmc);
-		qspmc.setText(listData.get(i).get("qspmc").toString());
+		qspmc.setText(getText(row, "qspmc"));
 
 		TextView sl = (TextView) ViewHolder.get(view, R.id.sl);
 		sl.setText(GlobFunction.formatSl(listData.get(i).get("sl"))
@@ -118,17 +126,24 @@
 				+ YxGlobal.jeFlag);
 
 		TextView jgbl = (TextView) ViewHolder.get(view, R.id.jgbl);
-		// bl is parsed from its string form and multiplied by 100 before formatting: "0.125"
-		// becomes 12.500, which is passed through formatJe with "%" appended. A value that isn't a
-		// decimal string throws NumberFormatException here.
-		BigDecimal bl = new BigDecimal(listData.get(i).get("bl").toString());
-		jgbl.setText(GlobFunction.formatJe(bl.multiply(new BigDecimal(100)))+"%");
+		// bl is parsed from its trimmed string form and multiplied by 100 before formatting:
+		// "0.125" becomes 12.500, which is passed through formatJe with "%" appended. A value
+		// that is missing, empty or not a decimal string shows BL_EMPTY instead.
+		BigDecimal bl = parseBl(row.get("bl"));
+		if (bl == null) {
+			jgbl.setText(BL_EMPTY);
+		} else {
+			jgbl.setText(GlobFunction.formatJe(bl.multiply(new BigDecimal(100)))+"%");
+		}
 		
 		// These values are captured as finals, so the click handler posts the values of the row
 		// bound at this time.
-		final String id = listData.get(i).get("id").toString();
-		final String djh_data = listData.get(i).get("djh").toString();
+		final String id = getText(row, "id");
+		final String djh_data = getText(row, "djh");
 		Button pass = (Button) ViewHolder.get(view, R.id.pass);
+		// A row without an id can't be passed. The state is set on every bind because views are
+		// reused, so a row with an id never inherits a disabled button.
+		pass.setEnabled(id.trim().length() > 0);
 
 		pass.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +167,13 @@
 						// The progress dialog is hidden first, on success and failure alike,
 						// before the reply is examined.
 						GlobFunction.pgHide();
+
+						if (responseInfo.result == null) {
+							// A reply without a body is treated like a malformed one.
+							Log.i("0", "返回内容为空!");
+							GlobFunction.autoShow(view.getContext(), "转化为json出错!", 2000L);
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(
@@ -199,4 +221,34 @@
 		return view;
 	}
 
+	/**
+	 * 取行中某个字段的文本，字段缺失时返回空串
+	 */
+	private String getText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 将bl解析为比例，缺失、为空或不是有效小数时返回null
+	 */
+	private BigDecimal parseBl(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Log.i("0", "bl不是有效的数字: " + text);
+			return null;
+		}
+	}
+
 }
